Setting a photo as wallpaper freezes the gallery. After the user picks "set as wallpaper", the screen waits while the full-size asset is copied into the shared pictures folder and looked up in MediaStore. On older devices it waits while the photo is decoded and applied as wallpaper. A large photo can make the app stop responding. Both routes should do the slow work off the UI thread. The chooser, the success message and the failure message should still appear as they do now. Overlapping requests should not copy or apply twice, and a closed screen should not open a chooser afterwards.

Today `setAsWallpaper` runs entirely on the thread that delivers the context-menu selection or the permission result, which is the UI thread. On the chooser route it calls `prepareImageUri`. That method opens the asset, streams it in 8 KB chunks into the public pictures folder and sends a scan broadcast. Then `setAsWallpaper` queries MediaStore by absolute path and may insert a row, all before the chooser intent is even built. On the direct route, and in the fallback after `ActivityNotFoundException`, it calls `WallpaperManager.setStream`. That call decodes a full-size image and hands it to the system. Either route is disk or decode work measured in the size of a photo, not a thumbnail, and none of it needs the UI thread.

The cause is structural. The method mixes the slow part (copy, query, insert, setStream) with the parts that must be on the UI thread (starting the chooser activity, showing toasts, touching `wallpaperPending`, which `WallpaperReceiver` reads on the main thread). It also has the direct `setStream` block written out twice: once as the fallback nested four levels deep inside the catch, and once as the pre-Gingerbread branch. There is also a redundant inner `if (wallpaperEnabled)`. So the move off the UI thread is also the point where the method has to be taken apart.

I will split the work into a background step and a UI step. The platform's `AsyncTask` is the natural tool at this API range, because the file still branches on FROYO and GINGERBREAD. Its `onPreExecute` runs on the thread that called `execute`, here the UI thread, `onPostExecute` runs on the UI thread, and `doInBackground` runs on a worker. A bare `Thread` plus `runOnUiThread` would work too. But it would scatter the thread hops, and it gives no cancellation hook for `onDestroy`. A single job class with two modes replaces both copies of the `setStream` code. In chooser mode the background step copies the photo and resolves the MediaStore Uri, and the UI step launches the chooser. In direct mode the background step only runs `setStream`.

`setAsWallpaper` shrinks to the decision it already made. If wallpaper is enabled and `getPhotoPath` gives a non-empty path, it uses the chooser route when the SDK is at least GINGERBREAD or `WallpaperHelper.isAvailable()`, and the direct route otherwise. It then starts the job. The copy-and-query code moves into a worker-side method that returns the content Uri or null. The intent building and the `ActivityNotFoundException` fallback move into a UI-side method. That fallback now starts a direct-mode job instead of calling `setStream` inline.

`prepareImageUri` has one thing that cannot run on a worker thread: on `IOException` it shows a Toast with `failed_to_set_wallpaper`. `Toast.makeText` off a Looper thread throws. That toast has to leave, and the failure has to travel back as a value. After deleting the partial file, the catch block sets `contentUri` to null, so the method returns null. This is a change of contract, but `prepareImageUri` is private and only used by the wallpaper flow. Before, a failed copy still returned a Uri pointing at a deleted file, and the caller only noticed because `file.exists()` was false. The new null return is more honest. The rest of `prepareImageUri` stays as it is: `getResources`, `getAssets`, `sendBroadcast` and file IO are all safe from a worker.

The failure toast moves to `onPostExecute`. In chooser mode, a null Uri from the worker step means failure. In direct mode, an `IOException` from opening the asset or from `setStream` means failure. Either way the same `failed_to_set_wallpaper` toast appears once on the UI thread. One visible difference: if MediaStore's `insert` returns null even though the copy succeeded, the old code did nothing silently. Now the user sees the failure toast. I think that is the right outcome, since the wallpaper was not set. The old `catch (NullPointerException e1) {}` around the fallback guarded nothing specific, and I am dropping it rather than carrying it into the worker.

The `wallpaperPending` handshake has to keep its meaning. It must be true before `setStream` can cause `ACTION_WALLPAPER_CHANGED`, and cleared if `setStream` fails. I raise it in `onPreExecute`, which runs synchronously inside `execute()` on the UI thread, before the worker can possibly start. I clear it in `onPostExecute` on failure. So the flag is only ever written and read on the UI thread, and there is no cross-thread visibility issue. The receiver may get the broadcast before or after `onPostExecute` of a successful job. Either order ends with the flag false and one success toast. The chooser route still never touches the flag, as before. I will update the field comment to say the flag is set before a background `setStream`, and that all access to it happens on the UI thread.

Overlap is a new edge case that the synchronous code could not have. While a job runs, the user can long-press another photo and pick the wallpaper entry again. Two chooser-mode jobs might both call `uniqueFileUri` before either file exists, get the same `wallpaper.png` name and write into the same file. Two direct-mode jobs would race `setStream`. I keep one reference to the running job. `startWallpaperTask` drops requests while it is non-null, and `onPostExecute` clears it before doing anything else. Clearing it first matters: the UI step may need to start a direct-mode job as the fallback when no activity handles `ACTION_ATTACH_DATA`, and that fallback must not be rejected by its own parent.

Lifecycle needs one more piece. `onDestroy` already unregisters the receiver. If a job is still copying when the activity goes away, its `onPostExecute` would try to start a chooser from a destroyed activity or toast against it. Calling `cancel(false)` makes `AsyncTask` skip `onPostExecute`, and I null the reference there as well. A `setStream` already under way will still finish in the worker. Its broadcast reaches no receiver, which matches what happens today when the activity is gone.

Two examples make the change concrete. Take a photo whose asset is "beach.png" on a device above Gingerbread, with `wallpaper.png` already present in the folder. Today the UI thread copies the asset to `wallpaper1.png`, queries, inserts, and only then opens the chooser. Under the new lines, the same copy to `wallpaper1.png` happens on the worker. The worker hands back the MediaStore Uri, and `onPostExecute` builds the identical `ACTION_ATTACH_DATA` chooser with the same grant flags and `FLAG_ACTIVITY_NEW_TASK`. The second example is the direct route where opening the asset throws `IOException`. Today `wallpaperPending` goes true, the catch sets it false and the toast shows, all on the UI thread. Under the new lines, `onPreExecute` sets it true, the worker returns false, and `onPostExecute` sets it false and shows the same toast.

The file's header comment describes the wallpaper action as copying, registering and opening the chooser. I will amend it to say the copy and `setStream` happen off the UI thread while the chooser opens on it. The `setAsWallpaper` javadoc needs the same correction. The comments moved with the MediaStore code stay accurate, except for the one about the insert, which now says that null is returned instead of "nothing is launched".

The only new import is `android.os.AsyncTask`, which sits beside `android.os.Build` in the platform library the file already uses. The job is a non-static inner class, like `WallpaperReceiver`, because it needs the activity's resources, the flag and the launch method. Holding the activity for the length of one copy is acceptable, given the cancellation in `onDestroy`.

A test should pin down several things. After `setAsWallpaper` returns, no copy has happened yet on the calling thread. A failed copy gives exactly one failure toast and leaves no file behind. `wallpaperPending` is true once the direct job starts and false after a failing one. A second request while a job runs produces no second copy. After `onDestroy`, a pending job does not start the chooser.

@@ -3,8 +3,9 @@
  * and offers a long-press context menu to set a photo as wallpaper or share it. PhotoAdapter reads
  * a thumbnail name array and binds each cell through ImageLoader, and each cell forwards its
  * position as a click or as the item id of a context menu entry. The wallpaper action first
- * secures storage permission, then copies the asset into the public pictures folder, registers it
- * with MediaStore and opens the system "Set as" chooser, falling back to WallpaperManager. The
+ * secures storage permission, then, on a background task, copies the asset into the public
+ * pictures folder and registers it with MediaStore before opening the system "Set as" chooser on
+ * the UI thread, falling back to WallpaperManager, which is also fed off the UI thread. The
  * wallpaperPending flag is shared between the setStream paths and WallpaperReceiver, which is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,11 +81,17 @@
     int themeId = -1;
     private int lastIndex = -1;
     /**
-     * True only between a WallpaperManager.setStream call and either its failure or the next
-     * wallpaper-changed broadcast; the chooser route never sets it.
+     * True from just before a background WallpaperManager.setStream call until either its failure
+     * or the next wallpaper-changed broadcast; the chooser route never sets it. It is only read
+     * and written on the UI thread.
      */
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+    /**
+     * The wallpaper job currently copying or applying a photo off the UI thread, or null when
+     * none is running. Further requests are ignored while one is in flight.
+     */
+    private WallpaperTask wallpaperTask;
     /**
      * Side in pixels of one square thumbnail, computed in onCreate from the display size and the
      * column count.
@@ -178,9 +186,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Removes the partial copy so a truncated image is neither scanned nor
-                        // reused.
+                        // reused. This runs on a worker thread, so no toast is shown here; a null
+                        // result tells the caller to report the failure.
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        contentUri = null;
                     }
                 }
                 return contentUri;
@@ -255,115 +264,97 @@
     }
 
     /**
-     * Sets the photo at index as wallpaper. On API 9+ or when WallpaperHelper is available, it
-     * copies the photo to shared storage, gets a MediaStore content Uri for it and opens a "Set
-     * as" chooser. If no activity handles that intent, it starts WallpaperHelper or writes the
-     * asset straight to WallpaperManager. On older platforms without the helper, the direct
-     * WallpaperManager route is the only one.
+     * Sets the photo at index as wallpaper without blocking the UI thread. On API 9+ or when
+     * WallpaperHelper is available, a background job copies the photo to shared storage and gets
+     * a MediaStore content Uri for it, then a "Set as" chooser opens. If no activity handles that
+     * intent, it starts WallpaperHelper or writes the asset to WallpaperManager in the background.
+     * On older platforms without the helper, the background WallpaperManager route is the only one.
      */
     private void setAsWallpaper(int index) {
         if (wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isAvailable()) {
-                if (wallpaperEnabled) {
-                    String path = this.getPhotoPath(index);
-                    if (path != "") {
-                        // Copy the image to the public pictures folder
-                        Uri contentUri = prepareImageUri(index, wallpaperEnabled);
-                        File file = new File(contentUri.getPath());
-
-                        String filePath = file.getAbsolutePath();
-                        ContentResolver cr = getContentResolver();
-                        // Looks for an existing MediaStore row by absolute path. The scan
-                        // broadcast sent during the copy is asynchronous, so the row may not exist
-                        // yet and is then inserted below.
-                        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
-                                MediaStore.Images.Media.DATA + "=? ",
-                                new String[]{filePath}, null);
-                        Uri uri = null;
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor
-                                    .getColumnIndex(MediaStore.MediaColumns._ID));
-                            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            // Builds the row's content Uri by appending its numeric id to the
-                            // external images collection.
-                            uri = Uri.withAppendedPath(baseUri, "" + id);
-                        } else {
-                            if (file.exists()) {
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Images.Media.DATA, filePath);
-                                // Inserts a row only when the copy produced a file; otherwise uri
-                                // stays null and nothing is launched.
-                                uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            }
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        if (uri != null) {
-                            // ACTION_ATTACH_DATA opens the system "Set as" targets. The grant
-                            // flags let the chosen app open the MediaStore Uri, and NEW_TASK is
-                            // added to the chooser intent.
-                            Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            attachIntent.setDataAndType(uri, "image/*");
-                            attachIntent.putExtra("mimeType", "image/*");
-                            attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Intent intent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            this.getActivityTitleForAnalytics();
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                if (WallpaperHelper.isAvailable()) {
-                                    WallpaperHelper.start(this);
-                                } else {
-                                    try {
-                                        if (path != "") {
-                                            try {
-                                                // Raised before setStream so the wallpaper-changed
-                                                // broadcast it causes is reported as success by
-                                                // WallpaperReceiver.
-                                                this.wallpaperPending = true;
-                                                try (InputStream inputStream = getResources().getAssets().open(path)) {
-                                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                                    // setStream decodes and applies the asset stream;
-                                                    // try-with-resources closes the stream even when
-                                                    // setStream throws.
-                                                    wallpaperManager.setStream(inputStream);
-                                                }
-
-                                                this.getActivityTitleForAnalytics();
-                                            } catch (IOException e1) {
-                                                // Cleared on failure so a later, unrelated wallpaper
-                                                // change is not announced as this one.
-                                                this.wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException e1) {}
-                                }
-                            }
-                        }
-                    }
-                }
+            String path = this.getPhotoPath(index);
+            if (path != "") {
+                boolean viaChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                        || WallpaperHelper.isAvailable();
+                startWallpaperTask(index, path, viaChooser);
+            }
+        }
+    }
+
+    /**
+     * Starts a background wallpaper job unless one is already running, in which case the request
+     * is dropped so two copies or setStream calls never overlap.
+     */
+    private void startWallpaperTask(int index, String path, boolean viaChooser) {
+        if (this.wallpaperTask != null) {
+            return;
+        }
+        this.wallpaperTask = new WallpaperTask(index, path, viaChooser);
+        this.wallpaperTask.execute();
+    }
+
+    /**
+     * Worker-thread half of the chooser route: copies the photo to the public pictures folder and
+     * returns a MediaStore content Uri for the copy, or null if the copy or the insert failed.
+     */
+    private Uri resolveAttachUri(int index) {
+        // Copy the image to the public pictures folder
+        Uri contentUri = prepareImageUri(index, wallpaperEnabled);
+        if (contentUri == null) {
+            return null;
+        }
+        File file = new File(contentUri.getPath());
+
+        String filePath = file.getAbsolutePath();
+        ContentResolver cr = getContentResolver();
+        // Looks for an existing MediaStore row by absolute path. The scan broadcast sent during
+        // the copy is asynchronous, so the row may not exist yet and is then inserted below.
+        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[]{filePath}, null);
+        Uri uri = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor
+                    .getColumnIndex(MediaStore.MediaColumns._ID));
+            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            // Builds the row's content Uri by appending its numeric id to the external images
+            // collection.
+            uri = Uri.withAppendedPath(baseUri, "" + id);
+        } else {
+            if (file.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, filePath);
+                // Inserts a row only when the copy produced a file; otherwise null is returned.
+                uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return uri;
+    }
+
+    /**
+     * UI-thread half of the chooser route: opens the "Set as" chooser for uri and falls back to
+     * WallpaperHelper or a background setStream of the asset when no activity handles it.
+     */
+    private void launchAttachChooser(int index, String path, Uri uri) {
+        // ACTION_ATTACH_DATA opens the system "Set as" targets. The grant flags let the chosen
+        // app open the MediaStore Uri, and NEW_TASK is added to the chooser intent.
+        Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        attachIntent.setDataAndType(uri, "image/*");
+        attachIntent.putExtra("mimeType", "image/*");
+        attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent intent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.getActivityTitleForAnalytics();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperHelper.isAvailable()) {
+                WallpaperHelper.start(this);
             } else {
-                // Pre-Gingerbread path without the helper: applies the asset directly, with the
-                // same pending-flag handshake as the fallback above.
-                String path = this.getPhotoPath(index);
-                if (path != "") {
-                    try {
-                        this.wallpaperPending = true;
-                        try (InputStream inputStream = getResources().getAssets().open(path)) {
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                            wallpaperManager.setStream(inputStream);
-                        }
-
-                        this.getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                startWallpaperTask(index, path, false);
             }
         }
     }
@@ -604,6 +595,12 @@
         // Pairs with the registration in onCreate; the receiver holds a reference to this
         // activity.
         this.unregisterReceiver(this.wallpaperReceiver);
+        // A job still running after the activity is gone must not open a chooser or toast; a
+        // setStream already under way still finishes in the background.
+        if (this.wallpaperTask != null) {
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
     }
 
     @Override
@@ -665,6 +662,73 @@
             if (Gallery218996.this.wallpaperPending) {
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 Gallery218996.this.wallpaperPending = false;
+            }
+        }
+    }
+
+    /**
+     * Runs one wallpaper job off the UI thread. In the chooser route the background step copies
+     * the photo and resolves its MediaStore Uri and the UI step opens the chooser; in the direct
+     * route the background step feeds the asset to WallpaperManager.setStream. Failures of either
+     * route show the failure toast on the UI thread.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final int index;
+        private final String path;
+        private final boolean viaChooser;
+        private Uri attachUri;
+
+        private WallpaperTask(int index, String path, boolean viaChooser) {
+            this.index = index;
+            this.path = path;
+            this.viaChooser = viaChooser;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (!this.viaChooser) {
+                // Raised on the UI thread before setStream so the wallpaper-changed broadcast it
+                // causes is reported as success by WallpaperReceiver.
+                Gallery218996.this.wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (this.viaChooser) {
+                this.attachUri = resolveAttachUri(this.index);
+                return this.attachUri != null;
+            }
+            try (InputStream inputStream = getResources().getAssets().open(this.path)) {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery218996.this);
+                // setStream decodes and applies the asset stream; try-with-resources closes the
+                // stream even when setStream throws.
+                wallpaperManager.setStream(inputStream);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (Gallery218996.this.wallpaperTask == this) {
+                Gallery218996.this.wallpaperTask = null;
+            }
+            if (!success) {
+                if (!this.viaChooser) {
+                    // Cleared on failure so a later, unrelated wallpaper change is not announced
+                    // as this one.
+                    Gallery218996.this.wallpaperPending = false;
+                }
+                Toast.makeText(Gallery218996.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (this.viaChooser) {
+                launchAttachChooser(this.index, this.path, this.attachUri);
+            } else {
+                Gallery218996.this.getActivityTitleForAnalytics();
             }
         }
     }
